The handbook menu screen spells out each of its four tile titles twice: once where the list is built and once where a tap is routed. A comment there admits that renaming a tile in only one place leaves it dead, with no error. The notebook types sent with a creation request are likewise repeated as loose text in the response handler. Describe each tile once, so that its wording, icon and destination cannot drift apart. The tiles, their order and texts, the requests sent and the screens opened must all stay as they are today.

The screen offers four tiles, and the knowledge about each is scattered over three places. loadData holds the icon, title and subtitle, the tap listener holds a switch over the same titles, and onNetworkError compares the returned type with a literal that also appears in that switch. Nothing ties these together except identical spelling, and the comment above the switch says as much: rename a tile in loadData without updating the cases and it does nothing.

That failure is quiet because the switch has no default case. Suppose someone changes "备婚待办" in loadData to "备婚计划". The list shows the new text, the tap delivers an item with that title, no case matches and the listener returns. No request goes out and no message appears. The compiler cannot help, since both sides are only strings.

The remedy is to give every tile one description holding its icon, title, subtitle and the notebook type it needs, if any. I want a small private enum, HandbookType, with the entries in display order: PROCESS, TRIP, COUNT_DOWN, MATERIAL. loadData then walks the values and builds a ChooseHandbookTypeItem from each, so the order on screen is the declaration order, which matches the order of the appendItem calls now.

The four tiles really have only two behaviours. "流程单" and "出行手册" go straight to OrderHandbookListActivityV2 with the title as an argument, while "物品清单" and "备婚待办" call createNotebook with "material" and "count_down". A notebookType that is null for the first pair and set for the second captures that difference completely, so routing needs one test instead of a case per title.

The lighter option is a set of title constants shared by the list and the switch. It would remove the spelling hazard, but a new tile would still need a constant, an appendItem call and a case, and forgetting the last would bring back the dead tile. Routing on the item object itself would be neater still, but ChooseHandbookTypeItem would have to carry the entry, and that class belongs to the list code rather than to this screen. Matching on item.title, which the listener already reads, keeps the work here.

I put the matching into a private method, openHandbook, so the anonymous listener shrinks to a single call. It looks for the entry whose title equals the tapped one, then either launches the list screen or posts the creation request, and returns. Take a tap on "流程单": the present switch falls into the shared case and launches the list screen with id and "流程单"; the loop stops at PROCESS, finds a null notebookType and launches with the same two values. For "物品清单" the switch calls createNotebook("material"), and the loop reaches MATERIAL and passes the same string.

In onNetworkError the handler reads the type back from the request parameters to pick the next screen. I keep that, because it ties the choice to the request that was actually answered, but compare against HandbookType.COUNT_DOWN.notebookType. Inside that branch the value is already known to equal "count_down", so the second lookup in the parameter map is redundant and the entry's own value can go to PerMarriageHomeActivity. A response carrying "count_down" opens the planning screen with that string before and after, and one carrying "material" still takes the else branch to MarriageMaterialActivity.

An unknown title still does nothing, since the loop simply ends. A null title is the one input treated differently: a string switch throws on null, whereas the comparison finds no match. The tiles this screen builds always take their title from the enum, so that never arises from a tap. The two type strings go to the server and have to stay exactly "material" and "count_down"; the entry names are internal and are never sent.

The warning comment over the switch becomes false once the titles live in one place, so it goes with the switch. The enum gets a comment explaining what a null notebookType means, since that is the one convention a later reader has to know. Renaming either of the first two tiles would still change the title handed to OrderHandbookListActivityV2, and whether that screen depends on the wording has to be checked before anyone does so.

The plan detail screen opens this one through start with a plan id, and neither that method nor the public request tag needs to move. A test should pin the four titles in order, then tap each tile: the first two should launch the list screen with their own title, the others should post "count_down" and "material" respectively. Feeding a successful response with each type to onNetworkError should open the planning and material screens. All of these hold under the present code too, which makes them a fair guard for a pure restructuring.

@@ -33,6 +33,29 @@
     public String id;
     public static final String REQUEST_PRE_MARRIAGE_CREATE = "REQUEST_PRE_MARRIAGE_CREATE";
 
+    /**
+     * The tiles in display order. A tile whose notebookType is null opens a handbook list screen
+     * directly; any other tile first posts a notebook-creation request with that type.
+     */
+    private enum HandbookType {
+        PROCESS(R.drawable.ico_process, "流程单", "目的地婚礼日的婚礼流程", null),
+        TRIP(R.drawable.ico_trip, "出行手册", "目的地旅行婚礼攻略", null),
+        COUNT_DOWN(R.drawable.ico_plan, "备婚待办", "目的地旅行婚礼的To Do List", "count_down"),
+        MATERIAL(R.drawable.ico_list, "物品清单", "目的地旅行婚礼的To Do List", "material");
+
+        final int icon;
+        final String title;
+        final String subtitle;
+        final String notebookType;
+
+        HandbookType(int icon, String title, String subtitle, String notebookType) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.notebookType = notebookType;
+        }
+    }
+
 
     /**
      * Launches through the navigator's login-checked path, carrying the id extra read in
@@ -64,10 +87,9 @@
         // The list is rebuilt from scratch on each load: four type tiles followed by an end marker
         // with a zero background colour.
         resetItems();
-        appendItem(new ChooseHandbookTypeItem(R.drawable.ico_process, "流程单", "目的地婚礼日的婚礼流程"));
-        appendItem(new ChooseHandbookTypeItem(R.drawable.ico_trip, "出行手册", "目的地旅行婚礼攻略"));
-        appendItem(new ChooseHandbookTypeItem(R.drawable.ico_plan, "备婚待办", "目的地旅行婚礼的To Do List"));
-        appendItem(new ChooseHandbookTypeItem(R.drawable.ico_list, "物品清单", "目的地旅行婚礼的To Do List"));
+        for (HandbookType type : HandbookType.values()) {
+            appendItem(new ChooseHandbookTypeItem(type.icon, type.title, type.subtitle));
+        }
         ListEndItem endItem = new ListEndItem().setBackgroundColor(0);
         setEndItemData(endItem);
         addEndItem(endItem);
@@ -94,20 +116,7 @@
         adapter.register(ChooseHandbookTypeItem.class, new HandbookTypeAdapter().setActionListener(new ItemActionListener<ChooseHandbookTypeItem>() {
             @Override
             public void onAction(ChooseHandbookTypeItem item, String... args) {
-                // Routing depends on exact title text, so renaming a tile in loadData without
-                // updating these cases leaves that tile doing nothing.
-                switch (item.title) {
-                    case "流程单":
-                    case "出行手册":
-                        OrderHandbookListActivityV2.launch(ChooseHandbookTypeActivity.this, id, item.title);
-                        break;
-                    case "物品清单":
-                        createNotebook("material");
-                        break;
-                    case "备婚待办":
-                        createNotebook("count_down");
-                        break;
-                }
+                openHandbook(item.title);
             }
         }));
         adapter.register(ListEndItem.class, new ListEndAdapter());
@@ -121,11 +130,11 @@
                 dismissTransparentDialog();
                 if ("1".equals(bean.iRet)) {
                     //查看详情
-                    if ("count_down".equals(bean.requestParamsEntity.paramsMap.get("type"))) {
+                    if (HandbookType.COUNT_DOWN.notebookType.equals(bean.requestParamsEntity.paramsMap.get("type"))) {
                         // The type is read back from the request parameters attached to the
                         // response: count_down opens the planning home screen and any other type
                         // opens the material screen.
-                        PerMarriageHomeActivity.start(ChooseHandbookTypeActivity.this, id, bean.requestParamsEntity.paramsMap.get("type"));
+                        PerMarriageHomeActivity.start(ChooseHandbookTypeActivity.this, id, HandbookType.COUNT_DOWN.notebookType);
                     } else {
                         MarriageMaterialActivity.start(ChooseHandbookTypeActivity.this, id);
                     }
@@ -133,6 +142,23 @@
                     ToastUtil.showToastWithoutContext(bean.info);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on the tile with the given title, either to the handbook list screen or to a
+     * notebook-creation request. A title that matches no tile is ignored.
+     */
+    private void openHandbook(String title) {
+        for (HandbookType type : HandbookType.values()) {
+            if (type.title.equals(title)) {
+                if (type.notebookType == null) {
+                    OrderHandbookListActivityV2.launch(ChooseHandbookTypeActivity.this, id, title);
+                } else {
+                    createNotebook(type.notebookType);
+                }
+                return;
+            }
         }
     }
 
